The report tests pin several behaviours on only one screen or only in a comment. The offline check opens just the daily km screen, although every report, events, expiry and engine screen asks the server when it opens. The "Please select date" refusal is checked on the stop and over-speed reports but not on idle or movement. The promise that a start date alone also sets the end date is only written in a comment. The over-speed limit is shown to be inclusive at 78 but not at the top row. These should be checked on every screen they apply to.

The offline test today signs in, clears the active network through the connectivity manager's shadow, builds a `DistanceActivity` and asserts that the latest toast is "No Internet Connection". Its name speaks of screens in the plural, and its comment says the screen shows the offline toast on create instead of sending a request. Only one screen is ever built, though. If idle, stop, movement, over-speed, events, expiry or engine skipped the connectivity check and went straight to the server, nothing in the suite would notice.

The refused-key test already shows that all eight screens send a request as soon as they open. It loops over their drawer ids and waits for "Invalid key" on each one. So each of them has an on-create request, and each one probably guards it with the same connectivity check the distance screen has. That is what the offline test should cover.

I want the offline test to loop over the same eight screens. I do not want it to go through the drawer by navigation id, because the dashboard needs a network to do its own work. Building each activity directly is what the test does today for `DistanceActivity`. So I keep a list of the eight activity classes in drawer order, next to the `TITLES` constant. A generic array of `Class<? extends Activity>` cannot be created in Java, so the list is built with `Arrays.asList`, and that needs imports of `java.util.Arrays` and `java.util.List`. Inside the loop, `Robolectric.buildActivity(screen).setup()` takes each class through wildcard capture, just as the single call does now.

Toasts carry over between iterations. If the second screen showed nothing, `getTextOfLatestToast` would still return the first screen's "No Internet Connection" and the check would pass on stale state. So I call `ShadowToast.reset()` before each build, the same way `waitForTheRefusal` resets between screens. The assertion gets a message built from the class's simple name, so a failure says which screen went online. Today an offline `DistanceActivity` gives "No Internet Connection" and the test passes. After the change, an `EngineActivity` that sent its request anyway would leave the latest toast empty after the reset, and the assertion for "EngineActivity is offline" would fail.

The second gap is the date-first refusal. The stop test clicks `btnWatchReplay` before any choice and expects "Please select date". The over-speed test does the same with a valid limit typed in. The idle and movement tests go straight to choosing a vehicle and a date, so a regression in their validation would only show up as a request with no date. I add the same click and assertion at the start of both. Each one gets a `ShadowToast.reset()` first, so a toast left over from opening the screen through the drawer cannot stand in for the refusal.

I leave daily km out of this check. It has two date fields, and its validation message may differ, so asserting the stop report's text there would be a guess. I also leave events out, because its test already shows that searching without picking a date is allowed and gives today's rows.

The third gap is the comment on `askForTruckOnFirstDecember`, which says the start date sets the end date too. The idle, stop and movement tests depend on it, but nothing checks it directly. The daily km report is the one place where the end date shows up in the result, because each day of the range becomes a row with the end date included. Picking both dates gives the title row plus "2026-12-01 | 52.4" and "2026-12-02 | 37.9". With only the start date picked, the range should be the single day. That gives exactly two rows: "Date | KM" and "2026-12-01 | 52.4". If the end date were left empty or kept an older value, the row count would differ and `waitForRows(report, 2)` would not be met. The distance screen probably shares the date handling of the other reports, since it has the same picker ids and search button. The new test reuses the helper, because the helper does exactly the steps needed: truck 01, the first of December, then the button.

The fourth gap is the over-speed limit. With the limit at 78, the test sees exactly two rows, 78 and 95 km/h, so those are the only points at or above 78 that day. A limit of 95 must therefore leave only "2026-12-01 08:15:00 | 95 km/h". It shows the comparison is inclusive at a second value, so a filter that happened to treat 78 as a special case would not pass. It also shows the list is replaced on a new search rather than appended to, since `waitForRows(report, 1)` has to see the count fall from two to one. I do not try 150 or a limit above 95. The lines show neither whether 150 itself is refused nor how an empty result is laid out.

All of these are sharpened checks, and I drop nothing. The existing assertions in the idle, movement, over-speed and offline tests stay as they are. The new ones come before them or after them. The distance screen is still the first one the offline loop builds, and it still has to show the same toast. The refused-key test keeps its loop over navigation ids. Changing it to use the class list would mean launching screens with a revoked key outside the dashboard, and that is a different scenario.

I add no helper beyond the list. Everything else is built from calls the file already makes: `openFromDrawer`, `chooseVehicle`, `pickDate`, `waitForRows`, `rowText`, `ShadowToast` and the Robolectric builder. The comment above the offline loop changes from "the screen" to "each screen", because it now describes all eight. The comment in the over-speed test about the inclusive limit stays true, and a short comment explains the added step at 95.

One thing still has to be checked when the tests run: whether events, expiry and engine really test connectivity before their first request, the way the distance screen does. If one of them does not, the new loop exposes a real gap in the app rather than in the test. That is the purpose of covering every screen.

@@ -29,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Jobs 9 to 16: the reports, events, expiry and engine commands, each on the stand-in's rows. */
@@ -39,6 +41,11 @@
      * This is the title row of the idle, stop and movement reports, always at position 0.
      */
     private static final String TITLES = "Start | End | Duration";
+
+    /** The eight screens that ask the server as soon as they open, in the drawer's order. */
+    private static final List<Class<? extends Activity>> SERVER_SCREENS = Arrays.asList(DistanceActivity.class,
+            IdleActivity.class, StopActivity.class, MovementActivity.class, OverSpeedActivity.class, EventsActivity.class,
+            ExpiryActivity.class, EngineActivity.class);
 
     /** Truck 01 on 2026-12-01 (the start date sets the end date too), then the report's button. */
     private static void askForTruckOnFirstDecember(Activity report) throws Exception {
@@ -62,8 +69,22 @@
     }
 
     @Test
+    public void dailyKmOfOnlyAStartDateShowsThatSingleDay() throws Exception {
+        DistanceActivity report = openFromDrawer(R.id.nav_distance);
+        // No end date is picked: the start date sets it too, so the range is that one day.
+        askForTruckOnFirstDecember(report);
+        waitForRows(report, 2);
+        assertEquals("Date | KM", rowText(report, 0));
+        assertEquals("2026-12-01 | 52.4", rowText(report, 1));
+    }
+
+    @Test
     public void idleReportShowsTheVehiclesIdlePeriods() throws Exception {
         IdleActivity report = openFromDrawer(R.id.nav_idle);
+        // The date is checked before any request, as on the stop report.
+        ShadowToast.reset();
+        report.findViewById(R.id.btnWatchReplay).performClick();
+        assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
         askForTruckOnFirstDecember(report);
         waitForRows(report, 3);
         assertEquals(TITLES, rowText(report, 0));
@@ -86,6 +107,10 @@
     @Test
     public void movementReportShowsTheVehiclesMovesOfAnotherVehicle() throws Exception {
         MovementActivity report = openFromDrawer(R.id.nav_move);
+        // The date is checked before any request, as on the stop report.
+        ShadowToast.reset();
+        report.findViewById(R.id.btnWatchReplay).performClick();
+        assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
         // The vehicle at position 2 has a single move that day.
         chooseVehicle(report, 2);
         pickDate(report, R.id.txtStartDate, 2026, 12, 1);
@@ -121,6 +146,12 @@
         // The row at exactly 78 is kept, so the limit is inclusive. This report has no title row.
         assertEquals("2026-12-01 08:10:00 | 78 km/h", rowText(report, 0));
         assertEquals("2026-12-01 08:15:00 | 95 km/h", rowText(report, 1));
+        // At 95 only the row at exactly 95 is left, so the limit is inclusive there too and a new
+        // search replaces the rows.
+        limit.setText("95");
+        report.findViewById(R.id.btnWatchReplay).performClick();
+        waitForRows(report, 1);
+        assertEquals("2026-12-01 08:15:00 | 95 km/h", rowText(report, 0));
     }
 
     @Test
@@ -209,10 +240,15 @@
         signIn();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the screen shows the offline toast on create instead of sending
+        // With no active network, each screen shows the offline toast on create instead of sending
         // a request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(DistanceActivity.class).setup();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Activity> screen : SERVER_SCREENS) {
+            // The reset keeps one screen's toast from passing for the next one's.
+            ShadowToast.reset();
+            Robolectric.buildActivity(screen).setup();
+            assertEquals(screen.getSimpleName() + " is offline", "No Internet Connection",
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 }
